The bind method in the InMobi native list item binding repeats the same four-line lookup, null check and labelled break once for each of its six child views, and it threads a mutable id variable through a labelled block so the error path afterwards knows which lookup failed. That makes the method long, and adding or reordering a view means touching several spots. Please collapse the repetition so each required view is looked up in one line. Lookup order, the exception type, the "Missing required view with ID:" message and the root cast behaviour must stay exactly as they are.

Today bind works through six nearly identical stanzas. Each one assigns a resource ID to the local id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and if the result is null does break missingId to leave the labelled block. After the block, id still holds the ID that failed. It is turned into a name with rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. If all six lookups succeed, the method returns from inside the block after casting the root to ConstraintLayout.

The weakness is the shape, not the behaviour. The labelled block exists only because the failure handling sits outside the lookups, so every lookup has to assign id before searching and break on null. The only things that differ between stanzas are the view type, the local name and the R.id constant. That is about thirty-five lines of scaffolding for six facts. It also invites a quiet bug: a new view copied from its neighbour where the id assignment was not updated would report the wrong name.

My plan is to move the find-or-throw step into a private static generic helper, requireChildView, that takes rootView and an ID. It calls ViewBindings.findChildViewById the same way bind does now, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Because findChildViewById is already generic over View subtypes, the helper can be declared as returning T extends View. Each call site then reads as a typed local assigned from one call, for example FrameLayout adChoices = requireChildView(rootView, R.id.adChoices). With that, the labelled block, the shared id variable and the trailing error code all go away.

I considered keeping the labelled block and only shortening each stanza, or holding the IDs in an array and looping. The array loop loses the per-view static types. The six views are FrameLayout, TextView, ImageView, RatingBar, AppCompatTextView and TextView, so a loop would need casts when the constructor is called. That is more code and less type safety than six typed one-liners. Keeping the label keeps exactly the indirection I want to remove. A helper that throws at the point of failure is the simplest shape that keeps each line typed.

Order must stay the same, because the existing comment promises that if adIcon and adTitle were both absent, the error would name adIcon. I keep six separate statements in the current order: adChoices, adDescription, adIcon, adRating, adSponsored, adTitle. Each statement throws before the next runs, so the first missing ID in that order is still the one reported. I merge that comment with the one about leaving the block at the first missing view, because the "leaves the block" wording would become false. The merged comment says each lookup throws at the first missing view and keeps the adIcon/adTitle example.

The root cast stays where it is, after all six lookups and in the return statement. So a root that is not a ConstraintLayout still throws ClassCastException only after all six children are found. The comment about this stays true and moves out one indentation level with the return. The type-mismatch case for a child also behaves as before. Today the unchecked generic result of findChildViewById is checked when it is assigned to the typed local. After the change the same check happens when the helper's result is assigned at the call site, so a child of the wrong class still fails with ClassCastException in bind.

Take an example. A root whose layout has every child except adRating produces, under the current lines, a successful adChoices, adDescription and adIcon. Then id becomes R.id.adRating, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name. That name is probably something like com.project.gugu.music:id/adRating. Under the new lines, the same three lookups succeed, the helper is called with R.id.adRating, finds null, and throws the identical exception with the identical message. For a complete layout, both versions return a binding whose six fields hold the found children and whose root is the ConstraintLayout.

The one difference a caller could notice is an extra stack frame. The exception now originates in requireChildView rather than in bind itself. The type and message do not change, and nothing should depend on which frame throws, so I accept that. The inflate overloads are untouched. The attach-before-bind behaviour documented on the three-argument inflate, where the root stays attached even if bind throws, is unaffected because bind still throws the same exceptions.

Nothing outside this class has to change. The public fields, getRoot, both inflate overloads and the public bind signature keep their names and types. Existing code inflates the binding from a LayoutInflater and checks that each of the six fields is a direct child of getRoot(). That keeps working, since the same views land in the same fields. I add no imports: View, ViewBindings, NonNull and every view type are already imported.

A test should pin down the behaviour this refactor must keep. Inflating the real layout should still give six fields whose parent is the root. Binding a ConstraintLayout that lacks one child should throw NullPointerException with the "Missing required view with ID:" prefix and that child's resource name. Binding a root missing both adIcon and adTitle should name adIcon, which confirms the order. Binding a FrameLayout root that holds all six children should throw ClassCastException, which confirms that the cast still comes last.

@@ -85,55 +85,33 @@
 
   @NonNull
   public static ListItemInmobiNativeBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its ID is then reported below.
-    int id;
-    missingId: {
-      // IDs are checked in this order, so if adIcon and adTitle were both absent, the error would
-      // name adIcon.
-      id = R.id.adChoices;
-      FrameLayout adChoices = ViewBindings.findChildViewById(rootView, id);
-      if (adChoices == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view, naming its ID. IDs are checked in this
+    // order, so if adIcon and adTitle were both absent, the error would name adIcon.
+    FrameLayout adChoices = requireChildView(rootView, R.id.adChoices);
+    TextView adDescription = requireChildView(rootView, R.id.adDescription);
+    ImageView adIcon = requireChildView(rootView, R.id.adIcon);
+    RatingBar adRating = requireChildView(rootView, R.id.adRating);
+    AppCompatTextView adSponsored = requireChildView(rootView, R.id.adSponsored);
+    TextView adTitle = requireChildView(rootView, R.id.adTitle);
 
-      id = R.id.adDescription;
-      TextView adDescription = ViewBindings.findChildViewById(rootView, id);
-      if (adDescription == null) {
-        break missingId;
-      }
 
-      id = R.id.adIcon;
-      ImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adIcon == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout without a lookup. A root of another class throws
+    // ClassCastException here, and only after all six children were found.
+    return new ListItemInmobiNativeBinding((ConstraintLayout) rootView, adChoices, adDescription,
+        adIcon, adRating, adSponsored, adTitle);
+  }
 
-      id = R.id.adRating;
-      RatingBar adRating = ViewBindings.findChildViewById(rootView, id);
-      if (adRating == null) {
-        break missingId;
-      }
-
-      id = R.id.adSponsored;
-      AppCompatTextView adSponsored = ViewBindings.findChildViewById(rootView, id);
-      if (adSponsored == null) {
-        break missingId;
-      }
-
-      id = R.id.adTitle;
-      TextView adTitle = ViewBindings.findChildViewById(rootView, id);
-      if (adTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout without a lookup. A root of another class throws
-      // ClassCastException here, and only after all six children were found.
-      return new ListItemInmobiNativeBinding((ConstraintLayout) rootView, adChoices, adDescription,
-          adIcon, adRating, adSponsored, adTitle);
+  /**
+   * Returns the child of rootView with the given ID. If there is none, throws
+   * NullPointerException whose message carries the ID's package:type/entry name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID whose lookup failed, and the message carries its package:type/entry
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
